With auto sync limited to WLAN, a running sync is only stopped once Wi-Fi is completely off or its network has fully disconnected. While Wi-Fi is still being switched off, or its network is still being torn down, the sync carries on. In that interval its requests can fail or go out over mobile data, which the WLAN-only setting is meant to prevent. The sync should stop as soon as either kind of shutdown begins. A Wi-Fi state broadcast that carries no state must still not stop anything.

The receiver reacts to two broadcasts. For WIFI_STATE_CHANGED_ACTION it calls cancelAutoSync only when the state equals WIFI_STATE_DISABLED, and for NETWORK_STATE_CHANGED_ACTION only when the NetworkInfo state equals DISCONNECTED. Both are end states. Android also reports the step before each of them, WIFI_STATE_DISABLING and DISCONNECTING, and the present conditions let both pass without doing anything.

That matters because the connection is already on its way out during those steps. A sync that keeps sending requests then either sees them fail or has them routed over mobile data once the system switches its default network. The second outcome is what a user who limits auto sync to WLAN wants to avoid. Nothing is gained by waiting, since a Wi-Fi shutdown that has begun normally ends in the state that cancels the sync anyway.

Adding WIFI_STATE_DISABLING to the condition is not enough, because the extra is read with a fallback of 0, and 0 is the value of WIFI_STATE_DISABLING. Today that overlap is harmless, since neither a real 0 nor a missing extra cancels. Once the disabling state cancels, a broadcast without the extra would look like the start of a shutdown and stop a healthy sync. I therefore change the fallback to WIFI_STATE_UNKNOWN, which is 4 and is the platform's own value for a state that cannot be determined. The only other visible effect is that the debug line prints 4 instead of 0 for such a broadcast.

Two example inputs show the difference. When the user switches Wi-Fi off, a broadcast arrives with EXTRA_WIFI_STATE set to 0. The present comparison tests 0 against WIFI_STATE_DISABLED, which is 1, so nothing happens until a later broadcast. With the new check, 0 matches WIFI_STATE_DISABLING and cancelAutoSync runs at once. When the extra is absent, the present code reads 0 and does nothing. The new code reads 4, which matches neither shutdown state, so it also does nothing.

I put each decision into a small private function with a when expression, one for the Wi-Fi state and one for the network state. This keeps onReceive readable and gives the reason for each included state a place to live. For the network I leave SUSPENDED out, because a suspended connection can resume and does not mean that Wi-Fi is being lost. CONNECTING, CONNECTED and UNKNOWN do not cancel today and still do not. I considered asking the system which network is currently active instead, but that answer can lag behind the broadcast, and a stale reply would leave the sync running with no later event to stop it.

Reacting earlier also means that one shutdown can reach cancelAutoSync more often, up to once for each of the four states. This is not a new kind of situation, because DISCONNECTED and WIFI_STATE_DISABLED can already both arrive for a single switch-off. The method only cancels while IDataSync reports a sync in progress, so broadcasts that arrive after the sync has ended do nothing. If a sync takes a moment to wind down, cancelSync may be called again in the meantime. It probably tolerates that already, but this should be checked in the implementation. One cost remains: if switching Wi-Fi off fails halfway, the sync has been stopped for nothing, which I find acceptable for a setting that exists to protect mobile data.

A test should send each Wi-Fi state with auto sync on, WLAN-only on and a sync in progress, and expect a cancel for 0 and 1 and none for 2, 3 and 4. It should also send the broadcast without the extra and expect no cancel, since that case depends on the new fallback. For the network broadcast, DISCONNECTING and DISCONNECTED should cancel, while SUSPENDED and CONNECTED should not. The header comment describes when the receiver acts, so it has to mention the earlier moment too.

@@ -1,6 +1,7 @@
 /*
- * Listens for Wi-Fi broadcasts and stops a running auto sync when Wi-Fi is switched off or its
- * network disconnects. The injected IDataSync is filled in by the generated Hilt base class's
+ * Listens for Wi-Fi broadcasts and stops a running auto sync as soon as Wi-Fi starts to be switched
+ * off or its network starts to disconnect, without waiting for either to finish.
+ * The injected IDataSync is filled in by the generated Hilt base class's
  * onReceive, so the super call must run before the field is read. Both branches funnel into
  * cancelAutoSync, which cancels only when saved preferences say auto sync is on and limited to
  * WLAN and IDataSync reports a sync in progress.
@@ -29,11 +30,14 @@
         Logger.d("onReceive :: action is : ${action}")
 
         if (WifiManager.WIFI_STATE_CHANGED_ACTION == action) {
-            // Only the fully disabled state cancels; intermediate states such as disabling, or a
-            // missing extra read as 0, change nothing.
-            val state: Int = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
+            // A missing extra counts as the unknown state, which cancels nothing. The fallback must
+            // not be 0, because 0 is WIFI_STATE_DISABLING.
+            val state: Int = intent.getIntExtra(
+                WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN
+            )
             Logger.d("wifi state is : ${state}")
-            if (state == WifiManager.WIFI_STATE_DISABLED) {
+            if (isWifiGoingDown(state)) {
                 cancelAutoSync(context)
             }
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION == action) {
@@ -41,7 +45,7 @@
             if (networkInfo != null) {
                 val state = (networkInfo as NetworkInfo).state
                 Logger.d("network state is : ${state}")
-                if (state == NetworkInfo.State.DISCONNECTED) {
+                if (isNetworkGoingDown(state)) {
                     cancelAutoSync(context)
                 }
             }
@@ -49,6 +53,27 @@
 
     }
 
+    // True from the moment Wi-Fi starts to be switched off. Waiting for the disabled state would
+    // let the sync go on while the connection is already being taken away.
+    private fun isWifiGoingDown(state: Int): Boolean {
+        return when (state) {
+            WifiManager.WIFI_STATE_DISABLING,
+            WifiManager.WIFI_STATE_DISABLED -> true
+            else -> false
+        }
+    }
+
+    // True from the moment the network starts to be torn down. A suspended network is left out
+    // because it can resume.
+    private fun isNetworkGoingDown(state: NetworkInfo.State?): Boolean {
+        return when (state) {
+            NetworkInfo.State.DISCONNECTING,
+            NetworkInfo.State.DISCONNECTED -> true
+            else -> false
+        }
+    }
+
+    // One shutdown can bring several broadcasts here; those after the sync has ended do nothing.
     private fun cancelAutoSync(context: Context) {
         var instance = SyncPrefsUtils.getInstance(context)
         val isAutoSync = instance?.isAutoSync ?: false
